A User handed between screens or nested in another parcel loses its creation and last-write dates: after unparcelling, addDate and updateTime are always null, although the same object read from the database has them. Code that receives a parcelled user therefore cannot show when the account was created or tell whether it was written recently, and it cannot read either date back from the model at all. The parcelled user should keep both dates, with a null date staying null. Both values should be readable by callers. The current book stays out of the parcel.

Today writeToParcel writes nine strings, the version as a long and the operation type as an int, and the Parcel constructor reads them back in the same order. The comment in writeToParcel says it plainly: addDate, updateTime and booksType are not parcelled, so an unparcelled user has them null. On top of that, the class offers setAddDate and setUpdateTime but no getters. So even a user straight from the database cannot report its dates to a caller, and a user that went through a parcel has no dates to report. NewUserCreator sets the add date, so the value exists and is worth carrying.

I want both dates to survive a round trip through a Parcel, and a getter for each. The current book stays out. The CREATOR comment says BooksType, Member and UserCharge nest a User in their own parcels, so a BooksType parcel probably carries its User. Parcelling booksType here would then loop from user to book to user. Leaving it null is the existing behaviour, and the mended comment will say so and why.

The Date has to be encoded somehow, since Parcel has no plain date writer that fits this class's style. I could write getTime() as a long and use -1 or 0 as the marker for null. But every long is a valid instant, and -1 is one millisecond before the epoch. A sentinel would quietly turn one real date into null. So each date gets an int presence flag first: 0 means null and nothing follows, 1 means a long of epoch milliseconds follows. Two small private static helpers, writeDate and readDate, keep this in one place. writeToParcel and the constructor then stay one line per field, as they are now.

Order matters. The constructor's comment promises that it reads in the order writeToParcel writes. So I append the two dates after operationType in both methods, addDate first, then updateTime. Nothing earlier moves, and the existing fields decode as before. Parcels are an in-process and inter-process transport, not something saved to disk or sent to the sync server. Changing their layout does not touch the bk_user columns or the JSON keys, which keep their annotations. The only requirement is that writer and reader agree, and both live in this class. Containers that call readParcelable for a nested User delegate entirely to this constructor, so they need no change.

For an example, take a user with addDate = new Date(1500000000000L) and updateTime null. At present the parcel carries neither, and the copy has addDate null and updateTime null. With the new lines the parcel ends with the int 1, the long 1500000000000, and the int 0. The copy has addDate equal to new Date(1500000000000L) and updateTime null. A user with both dates null ends with two zero ints and comes back with both null, as today.

A freshly created Date is built from the stored milliseconds. The copy is equal to the original but not the same instance, and that is what a parcel should give. Millisecond precision matches the yyyy-MM-dd HH:mm:ss.SSS storage format, so nothing the database keeps is lost in transit.

The getters simply return the fields and sit next to their setters. Callers that only set the dates, such as NewUserCreator, see no difference. The existing getters, setters, isUserRegistered and the ORMLite and Gson mappings are unchanged. The user's booksType is still null after unparcelling, so BudgetSpendLoader-style code that calls getBooksType on a parcelled user behaves as before. The comment in writeToParcel changes, because its claim that the dates are not parcelled becomes false. It will keep the fundPwd remark and name booksType as the only field left out.

A test should parcel a user with both dates set, reset the data position, rebuild it through CREATOR, and compare the dates with equals. It should also do the same with one date null and the other set, in both arrangements, to pin the flag order. A further check can write two users back to back into one parcel and read both. That shows the reader consumes exactly what the writer wrote, and that fundPwd, version and operationType still come back in place.

@@ -84,6 +84,8 @@
         fundPwd = in.readString();
         version = in.readLong();
         operationType = in.readInt();
+        addDate = readDate(in);
+        updateTime = readDate(in);
     }
 
     @Override
@@ -96,16 +98,39 @@
         dest.writeString(imei);
         dest.writeString(source);
         dest.writeString(userSignature);
-        // fundPwd goes into the parcel although sync JSON leaves it out. addDate, updateTime and
-        // booksType are not parcelled, so an unparcelled user has them null.
+        // fundPwd goes into the parcel although sync JSON leaves it out. booksType is not
+        // parcelled, since a BooksType parcel carries its own User; an unparcelled user has it
+        // null. addDate and updateTime follow last, each as a presence flag and milliseconds.
         dest.writeString(fundPwd);
         dest.writeLong(version);
         dest.writeInt(operationType);
+        writeDate(dest, addDate);
+        writeDate(dest, updateTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and then the epoch milliseconds, so a null date comes back null
+     * rather than as some sentinel instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     /**
@@ -213,10 +238,18 @@
         this.operationType = operationType;
     }
 
+    public Date getAddDate() {
+        return addDate;
+    }
+
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
